The start driver finds the launcher entry in the manifest and then loads a class with the entry's name. That only works when the launcher is a plain activity. If the launcher is declared as an activity-alias, the entry's name is the alias, which has no class behind it, and the run dies with a bare class-not-found error. If no launcher entry resolves at all, it fails with an index error that says nothing about the manifest. The driver should start the real activity behind an alias, and otherwise fail with a message that names the actual problem.

Right now `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes `get(0)` of the result and copies that `ResolveInfo`'s `activityInfo.packageName` and `activityInfo.name` into the intent as its component. It then hands `Class.forName(info.activityInfo.name).asSubclass(Activity.class)` to `AppDriver.launch`. So one string, `activityInfo.name`, does two jobs: it is the component the intent addresses, and it is the class that gets instantiated.

Those two jobs split when the launcher is an activity-alias. For an alias, `activityInfo.name` is the alias name and `activityInfo.targetActivity` holds the class that actually runs. Apps often put the launcher on an alias so they can switch the launcher icon on or off. Suppose the manifest had an alias `com.fenvozo.Launcher` that targets `com.fenvozo.SplashActivity`. Today `Class.forName("com.fenvozo.Launcher")` throws ClassNotFoundException before any screen is printed. After the fix, the intent keeps addressing `com.fenvozo.Launcher`, as the system's own launcher would, but the class handed to `AppDriver.launch` is `SplashActivity`. For an ordinary launcher activity, `targetActivity` is null, so the class name is `activityInfo.name` exactly as before and nothing changes.

The second weak spot is the bare `get(0)`. If the package manager resolves no launcher entry, the run stops with an IndexOutOfBoundsException. That can happen when the manifest lacks the category, when the only alias is disabled, or when the package name differs from what the test expects. The exception tells the reader nothing about the manifest. I want an empty result to become an AssertionError that says no launcher activity was found and names the package the intent was restricted to. I am not trying to choose among several launcher entries. The driver has always taken the first one, and changing that would change which screen the walk starts from.

I could patch the launch line in place with a ternary. Instead I am pulling the lookup and the class choice into two small private helpers, `launcherActivity` and `activityClass`. That keeps `start()` readable as the script of what the user does, and it gives each concern a comment that says why it exists. The component set on the intent stays `packageName` plus `name`. I deliberately do not swap in the target there. An alias is the component the system resolves and starts, and the activity would normally see the alias in its intent's component. Rewriting it would hide exactly the difference this fix is about.

`targetActivity` can in principle come through in the manifest's short form with a leading dot. Robolectric's manifest parsing probably expands it already, but I expand a leading "." against `packageName` anyway. That is cheap, and it covers the case without assuming how the parser behaves. The same expansion does no harm to a fully qualified `name`, because such a name never starts with a dot.

The new code needs `ActivityInfo` and `java.util.List`, so both imports are added. `ResolveInfo` is still used, for the list's element type. `Class.forName` declares ClassNotFoundException, and `start()` already throws Exception, so letting the helper declare it costs nothing. Nothing outside this test calls these members. The class-level comment still describes the run correctly, because it launches "the manifest's launcher activity", and with an alias that now really means the activity that runs.

To check the fix, the run against the current manifest should print exactly the same screens as before, which shows that the plain-activity path did not move. Pointing the launcher at an alias should then bring up the alias's target activity as the first printed screen, where before it failed on class loading. Removing the launcher category should produce the new assertion message that names the package, where before it failed on an index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -12,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The app's start on this host: launches the manifest's launcher activity under Robolectric with
@@ -30,9 +33,10 @@
         AppDriver.setUp(System.getProperty("account", "user@gmail.com"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = AppDriver.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+        ActivityInfo info = launcherActivity(launcher);
+        // the intent names the component the system resolved, an alias included
+        launcher.setClassName(info.packageName, info.name);
+        Activity activity = AppDriver.launch(activityClass(info), launcher);
         show(activity);
 
         // the user picks the first account the dialog lists
@@ -45,6 +49,27 @@
             activity = AppDriver.follow();
             show(activity);
         }
+    }
+
+    /** The manifest's launcher entry, failing with a readable message when there is none. */
+    private static ActivityInfo launcherActivity(Intent launcher) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity resolves for package " + launcher.getPackage());
+        }
+        return found.get(0).activityInfo;
+    }
+
+    /**
+     * The class that runs for a launcher entry: an activity-alias has no class of its own and
+     * stands for its target activity.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Waits a moment for the server's answers, then prints the screen. */
